The nickname screen can only be submitted with its on-screen button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware one, gets no nickname change and has to reach for the button instead. Let Done and Enter submit the nickname whenever it is acceptable. If it is still being checked, the press should count once the check passes, unless the text changes, the check fails or the screen is closed first. The soft keyboard should also get out of the way when a change is submitted, from the button too.

Today the change has a single trigger. The click listener on btnChangeNickname calls viewModel.tryChangeNickname(), and the text field's callback does nothing except pass each new text to viewModel.onNicknameChanged. Nothing in the event wiring connects the keyboard's action key to the change, so pressing Done at the end of typing does not send the nickname anywhere. This is a form with one field and one action, so the keyboard's own confirm key is the natural way to finish it.

The smallest approach is an editor action listener that calls tryChangeNickname straight away. I don't want that, because the button and the key are not in the same position. The combined observer calls checkCanChange whenever the changing flag or the validity status moves, and the result probably drives whether the button is enabled. A key press bypasses any such gate, so the key path has to look at the state itself before it submits.

Both facts I need are already within reach. viewModel.isChanging() and viewModel.getNicknameValidStatus() are the observable sources given to combineLatest, so I can read their current values when the key arrives. I prefer that to checking whether the button is enabled, since that would tie the rule to how the layout is bound. A change in progress makes the key do nothing, and a status of VALID submits.

The awkward status is LOADING. Someone who types quickly and presses Done at once will probably land in it, because the nickname is still being checked. If the key simply did nothing there, it would seem to fail at random depending on how fast the check answers. So I remember the press in a private flag, isSubmitWaiting, and settle it when the status moves on. Any status other than VALID or LOADING leaves the keyboard open, so the text can be corrected.

The place to settle it is the combined observer, after checkCanChange has run. An observer on the validity status alone could run before the view model has reevaluated whether a change is allowed, and tryChangeNickname may well consult that answer. With this order the waiting press meets a view model that has already seen the new status. While the status is still LOADING the flag stays set, VALID submits, and anything else drops the press.

A remembered press must only apply to the text it was made for. I therefore clear the flag in onTextChanged, before the text is handed to onNicknameChanged. The order matters: if the view model publishes a status synchronously from that call, a flag cleared afterwards could let the old press submit the new text. If someone presses Done and then adds a letter, they need to press Done again.

Take the nickname "mina" with Done pressed while the status is LOADING. Under the present code the press never reaches tryChangeNickname, and when the status turns VALID only checkCanChange runs; the user still has to tap the button. With the new code the press sets isSubmitWaiting to true, the move to VALID runs checkCanChange and then submits once, and the flag is back to false. If the status goes to ERROR instead, the flag is cleared and nothing is sent.

Hardware Enter needs its own care. The soft keyboard's action arrives as IME_ACTION_DONE, normally with a null event, but a physical Enter is delivered with a KeyEvent, once on press and again on release, and it repeats while held. For one tap of Enter I see ACTION_DOWN with a repeatCount of 0, which counts as the press, and then ACTION_UP, which must not count again. Both return true, so the release is consumed and does not fall through to the field's default handling. Any other action returns false and is left alone.

I also set imeOptions to IME_ACTION_DONE on the field, so the keyboard is asked for a Done key explicitly. This assumes that the nickname field is single-line, which is probable but still has to be checked in the layout; on a multi-line field many keyboards keep showing a newline key. The listener takes the field's one editor action slot, so it is also worth confirming that BottomLineEditText does not set its own.

The button and the key should end in the same place, so both go through submitNickname, which clears the flag, hides the soft keyboard and then calls tryChangeNickname. The button still calls the view model unconditionally, as now; the visible difference there is that the keyboard closes. Clearing the flag first also matters because tryChangeNickname probably flips the changing flag, which can bring the combined observer round again, and by then nothing must be waiting.

Closing needs one more guard. finish() does not destroy the activity at once, so a check that passes while the screen is sliding away could still reach the observer and submit a nickname the user has just walked away from. Clearing the flag at the top of finish() covers every route that goes through it, and the slide-out transition is untouched. If the activity is recreated, the flag starts as false, which loses a waiting press; that is the safe direction, and pressing Done again costs little.

Nothing changes for whoever opens the screen. The account settings screen starts it with a plain intent and no extras, and the new behaviour asks for none. The file's opening comment describes an activity that only relays input and renders state, so it has to mention the one piece of state now kept here, and the keyboard handlers next to the click handlers.

A test should pin down the key path by status. Done under VALID calls tryChangeNickname once; under ERROR it does not call it; and while a change is in progress it does not call it either. For the waiting case, Done under LOADING followed by VALID should submit exactly once, whereas a text change or a call to finish() in between should submit nothing. One Enter press and release should count as a single submit, and the button should still submit with nothing waiting.

@@ -2,14 +2,18 @@
  * Screen for changing the user's nickname, where the activity only relays input and renders state
  * held by ChangeNicknameViewModel. Each keystroke goes to the view model, and observers turn its
  * validity status, error text, toast messages and completion flag into field styling, an error
- * label, toasts and closing the screen. The layout is bound first, then observers are set up, then
- * the click handlers.
+ * label, toasts and closing the screen. The only state kept here is whether a press of the
+ * keyboard's Done key is waiting for the nickname check to pass. The layout is bound first, then
+ * observers are set up, then the click and keyboard handlers.
  */
 package com.calrevex.mealligram.ui.mypage.join_login
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -26,6 +30,10 @@
 
     private lateinit var binding: ActivityChangeNicknameBinding
     private val viewModel: ChangeNicknameViewModel by viewModels()
+
+    // True after Done is pressed while the nickname is still being checked. The change is then
+    // submitted once the check passes, unless the text changes or the screen closes first.
+    private var isSubmitWaiting = false
 
     /**
      * The binding is assigned only here, so the other init methods touch a lateinit field that
@@ -58,7 +66,11 @@
                     start: Int,
                     before: Int,
                     count: Int
-                ) = viewModel.onNicknameChanged(s)
+                ) {
+                    // A waiting press was meant for the previous text, so it is dropped first.
+                    isSubmitWaiting = false
+                    viewModel.onNicknameChanged(s)
+                }
                 override fun afterTextChanged(s: Editable?) { }
             }
         )
@@ -107,7 +119,11 @@
         combineLatest(
             viewModel.isChanging(),
             viewModel.getNicknameValidStatus(),
-        ).observe(this) { viewModel.checkCanChange() }
+        ).observe(this) {
+            viewModel.checkCanChange()
+            // Comes after the reevaluation, so a waiting press meets an up-to-date view model.
+            resolveWaitingSubmit()
+        }
     }
 
     override fun initEventBinding() {
@@ -116,7 +132,14 @@
         }
 
         binding.btnChangeNickname.setOnClickListener {
-            viewModel.tryChangeNickname()
+            submitNickname()
+        }
+
+        (binding.nickname.editText as TextView).run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onNicknameEditorAction(actionId, event)
+            }
         }
     }
 
@@ -125,8 +148,55 @@
      * animation.
      */
     override fun finish() {
+        // A waiting press must not submit anything while the screen is closing.
+        isSubmitWaiting = false
         super.finish()
         overridePendingTransition(R.anim.none, R.anim.slide_from_bottom)
     }
 
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true for both, and
+     * false for any other action.
+     */
+    private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter arrives on press and again on release, and repeats while held. Only the first
+        // press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) requestSubmit()
+        return true
+    }
+
+    private fun requestSubmit() {
+        if (viewModel.isChanging().value == true) return
+
+        when (viewModel.getNicknameValidStatus().value) {
+            ValidStatus.VALID -> submitNickname()
+            ValidStatus.LOADING -> isSubmitWaiting = true
+            // The keyboard stays open so that the nickname can be corrected.
+            else -> {}
+        }
+    }
+
+    private fun resolveWaitingSubmit() {
+        if (!isSubmitWaiting) return
+
+        when (viewModel.getNicknameValidStatus().value) {
+            ValidStatus.VALID -> submitNickname()
+            ValidStatus.LOADING -> {}
+            else -> isSubmitWaiting = false
+        }
+    }
+
+    private fun submitNickname() {
+        // Cleared first, because submitting can make the combined source emit again.
+        isSubmitWaiting = false
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nickname.windowToken, 0)
+        viewModel.tryChangeNickname()
+    }
+
 }
